The good detail banner fragment only handles its first bind correctly. It is reused for the activity's lifetime. When it is bound again with a different detail, two things can go stale.

First, an out-of-stock or sold-out label stays visible even if the new detail is neither. Second, a detail with no gallery images leaves the previous good's images and indicator marks on screen.

Every bind should reflect only the detail passed in. The label should be hidden when neither state applies. The banner and indicator should not show images that belong to another good.

Right now the label is hidden exactly once, in initViews. After that, bindGoodDetail only ever makes it visible. If the detail is out of stock it sets the out-of-stock text and shows it. Else, if the detail is sold out, it sets the sold-out text and shows it. There is no third branch. The image side has the same one-way shape. setImages returns early for a null or empty list and never touches the banner or the indicator, so whatever adapter and mark count an earlier call installed stays in place.

On a single bind both of these are harmless, because the views start out clean. The activity keeps one instance of the fragment, found by id through the fragment manager, so the same views are probably bound again whenever the detail is reloaded or refreshed. That is when the gaps show.

Take a first bind where isGoodOutOfStock is true and the gallery holds three URLs. The label reads the out-of-stock message and is visible, the banner gets an adapter over three items, and setNum(3) gives three marks. Now bind a detail where both flags are false and goodsgallery is empty. Under the present lines neither branch of the if runs, so the label still says out of stock. setImages returns at once, so the banner keeps cycling the three old images under three marks. The user sees a good that is in stock, labelled out of stock, with someone else's pictures.

For the label, the fix is an else branch that hides it again. The existing priority is that out of stock wins when both flags hold, and that has to stay. Keeping the same if / else if order and adding the else at the end preserves it. Show and hide now happen in two places, the initial hide in initViews and the three branches here. I want them to go through two small private helpers, one that takes the message resource and shows it, and one that hides the label. initViews then calls the hide helper instead of setting GONE directly, so the initial state and the "neither state" case are the same code path. The text is left as it is when hiding, because a GONE view's text is never seen and the next show always sets it.

For the gallery, the null-or-empty branch has to stop leaving the old images up. One option the code suggests is to build a BannerAdapter with an empty list and install it. I don't like that. The base adapter probably maps positions onto the data with something like a modulo of the size, and getRealPosition over zero items is an invitation to a division by zero. Starting playback over nothing is meaningless anyway.

Instead, the early return makes the banner and the indicator invisible. The non-empty path then makes both visible again before installing the new adapter, so a later bind with images restores them. I choose INVISIBLE rather than GONE on purpose. initViews gives the banner a fixed height of screenWidth * 10 / 9, for example 1200 for a width of 1080. Keeping that space reserved means the rest of the page does not jump when a good has no gallery. The label is probably laid out relative to the banner area, so it stays where users expect it.

One thing I cannot fully settle from this class is playback of the old adapter. The only playback call used here is beginPlay, with no matching stop. After an empty bind the old adapter may keep cycling while hidden. Since nothing is visible and the next non-empty bind replaces the adapter and calls beginPlay again, that is acceptable for this fix. I will not call any banner method this file does not already use.

Walking the same example through the new lines: the second bind hits the else branch, so the label goes GONE. setImages sees an empty list and sets the banner and indicator INVISIBLE, so no stale pictures or marks remain. If a third bind then brings two URLs, both views become VISIBLE again, a fresh adapter over the two URLs is installed, setNum(2) shows two marks, and beginPlay starts. A detail that is both out of stock and sold out still shows only the out-of-stock message, exactly as before. Callers passing a non-empty list to setImages get the same adapter, indicator count and playback as today, plus a visibility call that is a no-op when the views are already visible.

The class header comment describes the bind as showing the label "when needed" and setImages as building the adapter and starting playback. That needs to say that the label is hidden otherwise and that an empty gallery hides the banner and indicator. The comment in setImages that says an empty list "leaves the banner without an adapter" is now wrong on rebind and has to describe the hiding instead. The initViews comment stays true as written.

A test should bind an out-of-stock detail and then a detail with both flags false, and assert the label ends GONE. It should bind one sold out after one out of stock and check the text switches. It should bind a three-image gallery, then a null gallery, and assert the banner and indicator are INVISIBLE. Finally it should bind a two-image gallery and assert both are VISIBLE with the indicator set to two.

@@ -1,8 +1,10 @@
 /*
  * Shows the good's gallery as a slider banner with a page indicator, plus a label for out-of-stock
  * or sold-out goods. initViews sizes the banner from the screen width and hides the label.
- * bindGoodDetail shows the label when needed and hands the image URLs to setImages, which builds
- * the adapter and starts playback.
+ * bindGoodDetail shows the label when needed, hides it otherwise, and hands the image URLs to
+ * setImages, which builds the adapter and starts playback, or hides the banner and indicator when
+ * there are no images. Every bind sets both parts from the given detail alone, so binding a second
+ * detail leaves nothing behind from the first.
  */
 package com.brasabex.bishe.gooddetail.fragment;
 
@@ -41,27 +43,44 @@
         indicator = (IndicatorContainer) rootView.findViewById(R.id.dc_good_detail_banner_indicator);
         validityView = (TextView) rootView.findViewById(R.id.tv_good_detail_validity);
         // The label stays hidden unless bindGoodDetail finds one of the two states.
-        validityView.setVisibility(View.GONE);
+        hideValidity();
     }
 
     @Override
     protected void bindGoodDetail(@NonNull GoodDetailDO detail) {
-        // Out of stock is checked first, so its message wins when both flags hold.
+        // Out of stock is checked first, so its message wins when both flags hold. When neither
+        // flag holds the label is hidden again, so a label left by an earlier bind does not linger.
         if (detail.isGoodOutOfStock()) {
-            validityView.setText(R.string.out_of_stock_msg);
-            validityView.setVisibility(View.VISIBLE);
+            showValidity(R.string.out_of_stock_msg);
         } else if (detail.isGoodSoldOut()) {
-            validityView.setText(R.string.sold_out_msg);
-            validityView.setVisibility(View.VISIBLE);
+            showValidity(R.string.sold_out_msg);
+        } else {
+            hideValidity();
         }
         setImages(detail.goodsgallery);
     }
 
+    private void showValidity(int msgResId) {
+        validityView.setText(msgResId);
+        validityView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideValidity() {
+        validityView.setVisibility(View.GONE);
+    }
+
     public void setImages(List<String> urls) {
-        // A null or empty list leaves the banner without an adapter and without playback.
+        // A null or empty list hides the banner and its indicator, so images from an earlier bind
+        // are not left on screen. They stay INVISIBLE rather than GONE to keep the banner's height.
         if (urls == null || urls.size() == 0) {
+            banner.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
             return;
         }
+
+        // An earlier empty bind may have hidden them.
+        banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
 
         BannerAdapter adapter = new BannerAdapter();
         adapter.setData(urls);
